A public key whose numbers fit the load request can still exceed its field limits. The modulus field holds 512 bytes, described as enough for a 4096-bit modulus, but Java's usual byte form of such a number is 513 bytes because of a leading zero. An exponent padded with zeros beyond 8 bytes has the same problem. Such keys should go out within the limits with their value unchanged, so that the largest advertised key size is usable. Numbers that already fit, and numbers that are truly too large, should be passed on exactly as today.

The constructor stores modulus and exponent exactly as it receives them, and the header comment says so. The limits sit in the field annotations: maxLen is 512 for the modulus and 8 for the exponent. Nothing between the two reconciles an array that is longer than its field only because of how the number is written. The comment on the modulus promises that 512 bytes is enough for a 4096-bit modulus, which is true of the number but not of every common way to hold it in a byte array.

The usual Java source of these arrays is BigInteger.toByteArray(), which returns a signed form. A 4096-bit modulus has its top bit set by definition, so that method always puts a zero byte in front to keep the value positive, and the result is 513 bytes. This is therefore not a rare key: every modulus of the largest supported size arrives one byte too long if the caller converts it that way. PinModule passes its modulus and exponent straight into this constructor, so nothing in that call trims them either.

I take the present outcome for such a key to be a failure of some sort. What the serializing layer does with an array longer than maxLen I still have to check; it probably either refuses the command or cuts the data, and neither loads the right key. Whichever it is, the command object is holding a value its own field declaration says it cannot carry, and that is what I want to put right.

For a concrete case, take a 513-byte modulus whose first byte is 0x00 and whose second is 0xC1. Today the field keeps all 513 bytes against a limit of 512. With the change the surplus is one byte, that byte is zero, and the field keeps the 512 bytes starting at 0xC1. For the exponent, take 65537 left-padded to 16 bytes, so thirteen zeros and then 01 00 01. Today 16 bytes are stored against a limit of 8; afterwards the surplus of eight zeros goes and the field holds 00 00 00 00 00 01 00 01, the same number.

The tempting alternative is to strip every leading zero from both numbers all the time. I decide against it because it changes requests that already fit. A 2048-bit modulus in signed form is 257 bytes, well inside 512, and goes out today with its zero. The receiving side may accept that happily, and the signature sent in the same request may have been computed over exactly those bytes; I cannot settle either from this class. So I only touch an array that is over its limit, and I remove only as many bytes as it is over by. Anything within the limit is stored as the very same array.

Raising the limits to 513 and 9 is the other option the annotations suggest, and it is worse. Those numbers describe the message format, and the device presumably has its own idea of the largest field. It would also cover only the single sign byte and not an exponent padded to a wider fixed width. Asking each caller to trim is possible too, but the limits are declared here, so here is where the knowledge belongs.

A number that is really too big must not be altered. If any of the surplus bytes is non-zero, dropping it would produce a different key, which is far worse than a refusal. In that case I hand back the caller's array untouched, so a 513-byte modulus starting with 0x01 gets whatever treatment it gets now. A null modulus or exponent is also still stored as null, because the length test has to let it pass without adding a new exception to the constructor.

The transform data and the signature stay out of this, although both are also byte arrays bounded by a maximum length. I have no grounds to read the transform data as a number, and a signature is normally an octet string of fixed length in which a leading zero counts. Only modulus and exponent are plain unsigned big-endian numbers, where leading zeros carry no value.

The limits are now needed both in the annotations and in the constructor, so I give each a name and use it in both spots, which keeps them from drifting apart. They are compile-time constants, so they are legal as annotation values, and the values stay 512 and 8. They carry no CommandField annotation, so a framework that collects fields by that annotation should skip them; that is worth a quick confirmation. The header comment has to change as well, since it says both numbers go through unchanged, and the two field comments should mention the zeros.

A test should pin down the boundaries on both numbers: exactly 512 and 8 bytes with a leading zero kept as given, 513 and 9 bytes with one leading zero shortened by one, and the 16-byte exponent above reduced to 8. It should also check that an oversized array with a non-zero byte among the surplus is left alone, and that the caller's own array is never modified, since the shortened value is a fresh copy. Comparing new BigInteger(1, bytes) before and after is a direct way to show that the value survives.

@@ -1,10 +1,13 @@
 /*
  * One request carries the key type, index, an optional text field, the modulus and exponent, and
  * optional transform data and a signature. The reply is a single result code. The constructor
- * makes the text, transform and signature empty when null, but passes the modulus and exponent
- * through unchanged.
+ * makes the text, transform and signature empty when null. The modulus and exponent are numbers:
+ * when one is longer than its field only because of leading zero bytes, the surplus zeros are
+ * dropped. Otherwise both pass through unchanged.
  */
 package com.newland.me.pin;
+
+import java.util.Arrays;
 
 import codec.ByteArraySerializer;
 import codec.IntegerSerializer;
@@ -26,6 +29,12 @@
 @Command(code = {0x1A, 0x03}, response = PublicKeyLoadCommand.PublicKeyLoadResponse.class)
 public class PublicKeyLoadCommand extends AbstractCommand {
 
+    // Longest modulus the request can carry, in bytes.
+    private static final int MAX_MODULUS_LEN = 512;
+
+    // Longest exponent the request can carry, in bytes.
+    private static final int MAX_EXPONENT_LEN = 8;
+
     // Serialized through LoadPKTypeCodec, whose two rows give the byte for each type.
     @CommandField(name = "公钥类型", index = 0, maxLen = 1, minLen = 1, type = LoadPKTypeCodec.class)
     private LoadPKType type;
@@ -37,12 +46,12 @@
     @CommandField(name = "附加信息", index = 2, maxLen = 32, type = StringSerializer.class)
     private String extra;
 
-    // Up to 512 bytes, enough for a 4096-bit modulus.
-    @CommandField(name = "模", index = 3, maxLen = 512, type = ByteArraySerializer.class)
+    // Up to 512 bytes, enough for a 4096-bit modulus once a surplus sign byte is dropped.
+    @CommandField(name = "模", index = 3, maxLen = MAX_MODULUS_LEN, type = ByteArraySerializer.class)
     private byte[] modulus;
 
-    // Up to 8 bytes, stored as given.
-    @CommandField(name = "指数", index = 4, maxLen = 8, type = ByteArraySerializer.class)
+    // Up to 8 bytes. Leading zeros are dropped only as far as needed to fit.
+    @CommandField(name = "指数", index = 4, maxLen = MAX_EXPONENT_LEN, type = ByteArraySerializer.class)
     private byte[] exponent;
 
     // Up to 512 bytes. It is empty when the caller passes null.
@@ -57,10 +66,29 @@
         this.type = type;
         this.index = index;
         this.extra = extra == null ? "" : extra;
-        this.modulus = modulus;
-        this.exponent = exponent;
+        this.modulus = dropSurplusZeros(modulus, MAX_MODULUS_LEN);
+        this.exponent = dropSurplusZeros(exponent, MAX_EXPONENT_LEN);
         this.transform = transform == null ? new byte[0] : transform;
         this.signature = signature == null ? new byte[0] : signature;
+    }
+
+    /**
+     * Shortens an unsigned big-endian number to maxLen bytes when everything beyond that length is
+     * leading zeros, such as the sign byte that BigInteger.toByteArray() puts in front.
+     * A number that already fits, or that is really too large, is returned as given.
+     */
+    private static byte[] dropSurplusZeros(byte[] number, int maxLen) {
+        if (number == null || number.length <= maxLen) {
+            return number;
+        }
+        int surplus = number.length - maxLen;
+        for (int i = 0; i < surplus; i++) {
+            if (number[i] != 0) {
+                // Dropping this byte would change the value.
+                return number;
+            }
+        }
+        return Arrays.copyOfRange(number, surplus, number.length);
     }
 
     @ResponseEntity
